Anything typed on the feedback screen is lost as soon as the user leaves it without a successful send. This happens on the back key, on switching away long enough for the screen to be destroyed, or when they give up after a failed request. Feedback is often long, so retyping it is a real cost. The screen should keep an unsent draft and put it back the next time it opens. The draft should belong to the account that wrote it. It must be discarded once the server confirms the feedback was received, so a sent message never reappears.

Right now the screen holds its text only in the edit field. When the commit button is pressed, initEvent reads edFankuiJianyi and rejects empty input with the "请输入内容" toast. It then looks up the stored UserInfo and hands a FeedbackReq to the presenter. Only member_feedbackSuccess closes the screen. The comment above finish() already notes that on failure the screen stays open with the text in place. That protects the text only while the activity lives. Once the user presses back or the activity is destroyed, nothing keeps the typed content, and the next visit starts from an empty field.

What I want is a small draft store scoped to this screen. I'll use the platform SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. AppPrefsUtils is the obvious neighbour, but the only call I can rely on is getModelString for model objects, and a plain string draft does not need model serialisation. A separate preferences file also keeps the draft well away from the stored UserInfo under BaseConstant.APPUSERKEY, which other parts of the app probably depend on. I don't want to risk touching that.

The draft gets written in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back presses, home presses and the system reclaiming the process. I considered saving on every keystroke with a text watcher. That writes far more often and gains nothing, because onPause already runs before any of the ways the text can be lost. If the field is empty at pause time, I remove the key instead of storing an empty string. A user who deliberately clears the field then does not get a stale draft back.

The draft key combines a fixed prefix with the id of the stored user, read the same way the commit click already reads it. A device shared between accounts, or a user who logs out and in as someone else, would otherwise see another person's unsent text. If there is no stored user, the key falls back to a "guest" suffix so the feature still works. Restoring happens at the top of initEvent. The stored string is put into edFankuiJianyi only when it is not empty, so an empty field stays untouched.

The subtle case is success. member_feedbackSuccess calls finish(), and finishing an activity still runs onPause afterwards. Without care, that onPause would write the just-sent text straight back as a draft, and it would reappear on the next visit. So on success I remove the draft key and set a feedbackSent flag before finish(). onPause returns early when the flag is set. Failure leaves the flag false, so the text in the still-open screen keeps being saved as before.

Take a user with id 42 who types "界面很卡" and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, onPause stores "界面很卡" under feedback_draft_42, and the next initEvent puts it back into the field. If that user then commits and the server answers with success, the key is removed and the flag stops the final onPause from re-saving it. The following visit opens empty, exactly as it does today. If a different account with id 7 opens the screen on the same device, it reads feedback_draft_7 and sees nothing of the first user's draft.

No caller has to change. The Dagger component still injects the same activity type, the presenter call and FeedbackReq stay as they are, and the validation toasts are untouched. The additions are two android.content imports, the constants and the flag, the restore step, the onPause override, and two private helpers for the preferences and the key.

A test should pin down four things. Pausing with text stores it under the current user's key. Pausing with an empty field removes any existing draft. A success callback clears the draft and the pause that follows does not bring it back. A second user id never sees the first user's draft.

@@ -5,6 +5,8 @@
  */
 package com.example.marry.ui.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.marry.R;
@@ -22,6 +24,12 @@
 
 public class FeedbackAndSuggestionsActivity extends BaseMvpActivity<FeedbackAndSuggestionsPresenter, ActivityFeedbackAndSuggestionsBinding> implements FeedbackAndSuggestionsView {
 
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Set once the server confirms the feedback, so the final onPause does not save it again.
+    private boolean feedbackSent = false;
+
     @Override
     public int getLayoutId() {
 
@@ -30,6 +38,13 @@
 
     @Override
     public void initEvent() {
+
+        // Put back any unsent text the same user left here last time.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)) {
+
+            bindingView.edFankuiJianyi.setText(draft);
+        }
 
         bindingView.tvUpdateCommit.setOnClickListener(v -> {
 
@@ -74,8 +89,43 @@
     public void member_feedbackSuccess() {
 
         ToastUtil.ImageToastShow(null, "反馈成功!");
+        feedbackSent = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
         // The screen closes only after the server reports success. On failure it stays open with
         // the text still in place.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        if(feedbackSent) {
+
+            return;
+        }
+
+        // Keep unsent text so it survives leaving the screen; an empty field drops the draft.
+        String text = bindingView.edFankuiJianyi.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text)) {
+
+            editor.remove(getDraftKey());
+        } else {
+
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+
+        UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        return DRAFT_KEY_PREFIX + (userInfo != null ? String.valueOf(userInfo.getId()) : "guest");
+    }
 }
